Tapping an icon in the text style menu collects and re-tags all six setting panels twice, once to switch panels and once to decide on the divider. Have each tap do that work only once, with the same panels and divider showing afterwards, so the UI thread does less per tap.

The tap handler reads allIncludeLayouts twice. The name looks like a stored list, but it is a getter: each read goes through the current binding, allocates a new ArrayList and sets the tag on every panel again. The first read drives the loop that sets each panel's visibility. The second exists only so that any can ask whether one of those panels ended up visible, which the loop has just decided. The any call can stop early, but the whole list is already built by then. The cost is small, yet it falls on the UI thread just before the layout work that opening a panel causes.

I compute the visibility as a local value, assign it to the panel, and fold it into anyPanelOpen, which then sets the divider. I considered building the list once outside the lambda, or storing it in a property. The comment on allIncludeLayouts rules out the property, since the view can be created again and a stored list would point at old panels. A list captured by the lambda would probably also keep those views alive, because the adapter holding the lambda can outlive them. So the getter stays as it is, and its comment now says what a read costs.

With SIZE open, tapping COLOR currently hides SIZE, shows COLOR, then scans a second list, finds COLOR visible and shows the divider. With the new lines the same loop produces false for SIZE and true for COLOR, so anyPanelOpen is true and the divider shows. Tapping SIZE while it is open gives false for every panel in both versions, so the divider hides.

The flag has to accumulate rather than hold the last panel's value, otherwise opening SIZE would be overwritten by the panels after it. The previous visibility must also be read before the assignment. A test should open the first panel, switch to another, then tap the open one again, checking the panels and the divider each time.

@@ -85,7 +85,8 @@
     /**
      * Each panel's tag must equal the MenuId of its MENU entry, because the menu tap compares the
      * two to decide which panel to show. It is read from the current binding each time, because the
-     * view can be created again.
+     * view can be created again. Every read builds a new list and tags all six panels again, so
+     * read it only once per event.
      */
     private val allIncludeLayouts: ArrayList<View>
         get() = arrayListOf(
@@ -258,19 +259,19 @@
 
         // text style +/- show hide item
         textStyleMenuAdapter.setOnItemTapInvoker { item ->
-            allIncludeLayouts.forEach { layout ->
-                layout.isVisible =
-                    layout.tag == item.tag && layout.visibility != View.VISIBLE
-            }
-
             // Each panel is shown only if its tag matches the tapped item and it was hidden
             // before. Tapping the item of the open panel therefore closes it, and tapping another
             // item opens that one and closes the rest. For example, with SIZE open, tapping SIZE
-            // hides everything; tapping COLOR shows COLOR and hides SIZE. The divider is shown
-            // only while some panel is open.
-            binding.divider.isVisible = allIncludeLayouts.any { layout ->
-                layout.isVisible
-            }
+            // hides everything; tapping COLOR shows COLOR and hides SIZE.
+            var anyPanelOpen = false
+            allIncludeLayouts.forEach { layout ->
+                val open = layout.tag == item.tag && layout.visibility != View.VISIBLE
+                layout.isVisible = open
+                anyPanelOpen = anyPanelOpen || open
+            }
+
+            // The divider is shown only while some panel is open.
+            binding.divider.isVisible = anyPanelOpen
         }
     }
 
